A T9 print job prints its templates exactly once. Someone who needs three identical receipts has to repeat the templates in the list or start three jobs, and a long combined list shares a single completion check of at most ten polls. Let a caller ask for a number of copies of the whole job over one connection. Each copy should finish before the next starts, and a copy that fails should stop the rest. With several copies, progress messages should say which one is running, and the finished message should appear once, at the end. A count below one is rejected. Jobs that ask for nothing behave as today.

The job today has one round. Once the state check passes, it publishes the printing message, sends every template through one PrinterWrapper, feeds two lines and calls checkPrintResult. Nothing repeats that round, so a caller who wants duplicates has two workarounds: put the same template in the array several times, or run several tasks. Several tasks mean opening and waking the printer again for each, since the class comment says each job does that. Repeating templates in the array has a less obvious cost, which is in the polling.

checkPrintResult polls with maxRetryCount set to 10, however much was sent. Take one template listed three times on a slow printer. The loop sends all three, feeds two lines once at the very end, and then has ten polls to see isPrinting go false. If the printer is still busy on the tenth, retryCount ends at 11 and the method returns false as its comment describes, probably with an error toast, although the paper is still coming out. The duplicates also have no feed between them, because feedLines(2) stands outside the template loop.

So I want the whole round to be what repeats: templates, feed, poll. With three copies, each gets its own two-line feed and its own ten polls. The alternative is to keep one poll at the end and multiply maxRetryCount by the number of copies. That fixes the timeout, but all the data still goes out before anything is checked, so a paper-out during the first copy is noticed only after the other two have been sent. Polling per copy fits better with a method that already answers whether the printing finished.

That answer is currently thrown away: doInBackground calls checkPrintResult and ignores the boolean. For a single round it hardly matters, because the method shows its own messages. For repeated rounds it is exactly the signal I need. True means the next copy may start, and false means the rest are dropped. I keep it in isJobFinished and make it part of the loop condition, so no extra status check is needed between copies.

The success toast does have to move. checkPrintResult shows label_info_PrintFinished the moment isPrinting is false, which would announce a finished job after each copy. The method cannot know whether more copies follow, while doInBackground can. I show the toast there, after the loop, only when isJobFinished is still true. For one copy that is the same toast on the same outcome, and still inside the try, so it comes before the finally block closes the connection. Failure messages stay where they are, since a failure always ends the job.

Progress needs a hint too, otherwise the poll counter climbs and falls back to 1/10 with no explanation. I put a short prefix in front of both the printing message and the poll message. With three copies, the second one's first poll reads "[2/3] 1/10" followed by the existing label. With one copy the prefix is the empty string, so the text is still "1/10" plus the label, character for character. A bracketed number needs no new string resource, which keeps the change within this class.

Concretely, take a single template with three copies, where the paper runs out during the second. The first round prints, feeds, polls until isPrinting is false and returns true. The second publishes "[2/3] " plus the printing label, sends the template, and its poll returns false because the paper is out. The loop ends, the third copy is never sent, and no finished toast appears. With the default of one, the loop body runs once and the outcome matches today's.

The checkState flag deserves some thought, because both places that create this task turn it off. In that mode a failed status query still goes on to the flags printerInfo last held. If isPrinting was false there, the poll counts the copy as finished and the next one starts. That leniency exists already and is what those callers ask for, so I leave it alone. It does mean that the stop-on-failure guarantee is only as good as the status the printer reports.

For the count itself, anything below one has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly printing nothing or one. No existing caller sets a count, so nobody meets that exception today. The job reads the field once into a local, which keeps the total in the prefix and the loop bound steady if someone calls the setter mid-run. One wrapper serves all copies, as it already serves all templates. Printing the same template object twice is probably harmless, but I still have to check that neither the template nor the wrapper keeps state between calls.

A test with a fake printer should pin down four things: the default gives one round, unprefixed messages and one finished toast; three good copies give three feeds and still one finished toast; a failure in the second copy leaves the third unsent and shows no finished toast; and zero is refused. The class comment and the one on checkPrintResult also need to describe the repetition and who announces success.

@@ -2,9 +2,10 @@
  * Runs a whole print job for the T9 Bluetooth printer on a background task. The job opens a
  * JQPrinter for the given address and wakes it, checks its state, then prints each template
  * through PrinterWrapper and feeds two lines. It then polls until the printer reports it has
- * finished or hit a problem. Each step publishes a progress message, and each failure shows a
- * toast and ends the job. The checkState flag decides whether a failed status query stops the job
- * or is ignored.
+ * finished or hit a problem. This print-and-poll round runs once per requested copy, and a copy
+ * that does not finish stops the rest. Each step publishes a progress message, and each failure
+ * shows a toast and ends the job. The checkState flag decides whether a failed status query stops
+ * the job or is ignored.
  */
 package net.fentalio.printer.sprit.t9;
 
@@ -53,14 +54,24 @@
             // Every template shares one wrapper. A template that throws stops the loop, and the
             // catch below reports the error.
             if(getPrinterState(mJQPrinter)) {
-                publishProgress(mContext.getString(R.string.label_IsPrinting));
                 PrinterWrapper printerWrapper = new PrinterWrapper(mJQPrinter);
-                for(BaseTemplate template : printTemplates) {
-                    printerWrapper.print(template);
-                }
-                mJQPrinter.esc.feedLines(2);
-                // Polls for completion before the finally block closes the connection.
-                checkPrintResult(mJQPrinter);
+                // Read once, so a later setCopies call cannot change a running job.
+                int totalCopies = copies;
+                boolean isJobFinished = true;
+                for(int copy = 1; copy <= totalCopies && isJobFinished; copy++) {
+                    String copyPrefix = getCopyPrefix(copy, totalCopies);
+                    publishProgress(copyPrefix + mContext.getString(R.string.label_IsPrinting));
+                    for(BaseTemplate template : printTemplates) {
+                        printerWrapper.print(template);
+                    }
+                    mJQPrinter.esc.feedLines(2);
+                    // Polls for completion before the next copy starts or the finally block
+                    // closes the connection.
+                    isJobFinished = checkPrintResult(mJQPrinter, copyPrefix);
+                }
+                if(isJobFinished) {
+                    ToastEx.show(R.string.label_info_PrintFinished);
+                }
             }
         } catch (Exception e) {
             LogEx.e("PrintAsyncTask", "Unknown Exception", e, getClass());
@@ -83,6 +94,27 @@
         this.checkState = checkState;
     }
 
+    private int copies = 1;
+
+    /**
+     * Sets how many times the whole template list is printed over one connection, one by default.
+     * Call it before the task is executed.
+     */
+    public void setCopies(int copies) {
+        if(copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Returns the text that marks a progress message with its copy, such as "[2/3] ". It is empty
+     * when only one copy is printed.
+     */
+    private String getCopyPrefix(int copy, int totalCopies) {
+        return totalCopies > 1 ? "[" + copy + "/" + totalCopies + "] " : "";
+    }
+
     private boolean getPrinterState(JQPrinter mJQPrinter){
         if(mJQPrinter.getPortState() == com.jq.printer.Port.PORT_STATE.PORT_OPEND)//如果蓝牙连接有问题，就弹出错误提示框，否则继续执行
         {
@@ -123,15 +155,16 @@
     /**
      * Polls the printer up to ten times. It returns true only when the printer reports it is no
      * longer printing, and false when the cover is open, the paper is out, or the retries run out.
-     */
-    private boolean checkPrintResult(JQPrinter mJQPrinter) {
+     * Success is announced by the caller, which knows whether more copies follow.
+     */
+    private boolean checkPrintResult(JQPrinter mJQPrinter, String copyPrefix) {
         int maxRetryCount = 10;
         int retryCount = 0;
         boolean isPrintFinish = false;
         // The count is incremented in the test, so progress reads 1/10 to 10/10. After ten full
         // passes it ends at 11.
         while (retryCount++ < maxRetryCount) {
-            publishProgress(retryCount + "/" + maxRetryCount + mContext.getString(R.string.label_text_isPrinting));
+            publishProgress(copyPrefix + retryCount + "/" + maxRetryCount + mContext.getString(R.string.label_text_isPrinting));
             if (
                     (mJQPrinter.getPrinterState(5000) || !checkState)      //如果打印任和指令传输完成, 查询JQPrinterInfo中 是否打印完成
             )
@@ -154,7 +187,6 @@
                 if(!mJQPrinter.printerInfo.isPrinting)//打印机没在打印中
                 {
                     isPrintFinish = true;
-                    ToastEx.show(R.string.label_info_PrintFinished);
                     break;
                 }
 
